On the course detail screen, switching between the 详情 and 目录 tabs loses the reader's place. Someone far down a long catalogue who glances at the details has to find the lesson again on coming back. Each tab should return to where it was left while the screen stays open, and a tab opened for the first time should start at its top.

Both tabs share one list. When a tab is tapped, the indicator listener pushes the selection to micCourse, stores the new index in mTabIndex and calls showItemByTabIndex to switch the content. Nothing in that sequence records how far the list was scrolled under the tab being left, and nothing positions it for the tab being entered. Where the reader lands is whatever the layout manager makes of the new content, which has no reliable link to where they were.

The listener is the right place to fix this, because it is the only spot here that knows both the old index, still in mTabIndex, and the new one, in it. I don't want to put it in showItemByTabIndex: that function is about content, and data callbacks probably call it too, so repositioning there could move the list under someone who is simply reading. Two separate lists would also keep their own positions, but that means reworking the layout and adapter for a small gain. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so one saved state per tab index is enough. An item index alone would not do, since the catalogue is a single tall item and the offset inside it is what matters.

Take a reader whose catalogue item has its top 600 pixels above the top of the list. They tap 详情, then 目录. At present the first tap only changes mTabIndex from 1 to 0 and the second from 0 to 1, and the 600 is never kept. With the new behaviour, the first tap stores position 0 with offset -600 under key 1, and the second hands that state back after the content has been switched, so the same lesson is at the top again. On a first visit to 目录 there is no entry under key 1, so the list goes to position 0.

Order matters. The position has to be read before mTabIndex changes and before the content is replaced, and restored only after the replacement, so that it applies to the right items. A fling still running at the moment of the tap would carry on into the other tab and spoil the restored position, so I stop the scroll first. Tapping the tab that is already selected saves and restores the same state, which leaves the list where it is. If the content has become shorter in the meantime, the layout manager should settle at the nearest valid position by itself.

The positions live in memory only, so a recreated screen starts afresh. The collapsing header is shared by both tabs and I leave it alone. A UI test should scroll the catalogue, switch away and back, and check the same offset; it should also check that a first visit starts at the top and that re-tapping the current tab does not move the list.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -120,6 +121,11 @@
      * in initTabs.
      */
     private var mTabIndex = 0
+    /**
+     * Scroll position of the list under each tab, keyed by tab index. A tab that was never left
+     * has no entry.
+     */
+    private val mTabScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     private var mCourseInfo: CourseSimpleDetail? = null
     private var mLineaScroller: LinearTopSmoothScroller? = null
     private var mAdapter: MultiTypeAdapter? = null
@@ -220,10 +226,32 @@
             // the list content is switched.
             mBinding.micCourse.onPageSelected(it)
             indicatorAdapter?.notifyDataSetChanged()
+            // Must run while mTabIndex and the list still belong to the tab being left.
+            saveTabScroll(mTabIndex)
             mTabIndex = it
             showItemByTabIndex()
+            restoreTabScroll(it)
         }
         mBinding.micCourse.navigator = commonNavigator
+    }
+
+    private fun saveTabScroll(tabIndex: Int) {
+        // Ends a running fling, so it cannot carry on into the other tab's content.
+        mBinding.rvCourse.stopScroll()
+        val scrollState = mBinding.rvCourse.layoutManager?.onSaveInstanceState() ?: return
+        mTabScrollStates[tabIndex] = scrollState
+    }
+
+    private fun restoreTabScroll(tabIndex: Int) {
+        val scrollState = mTabScrollStates[tabIndex]
+        mBinding.rvCourse.layoutManager?.apply {
+            if (scrollState != null) {
+                onRestoreInstanceState(scrollState)
+            } else {
+                // First visit to this tab, so it starts at its top.
+                scrollToPosition(0)
+            }
+        }
     }
 
     private fun showItemByTabIndex() {
